The authentication form forgets work the driver has already done whenever the activity is recreated, such as on rotation or when the system kills the app while the photo picker is open. The three picked photos are lost, and so are the chosen plate number and vehicle type. Worst of all, the slot a photo was being picked for is lost, so the returned image is silently ignored. The form should come back with the same slot, photos, plate and type, and a photo whose cached file has disappeared should count as not picked.

The screen keeps everything the driver has chosen in plain fields. currentSelect records which of the three photo slots opened the picker. picture1, picture2 and picture3 hold the paths of the compressed copies. The chosen plate and vehicle type live only as text in carNoView and carTypeView. Nothing writes these into the saved instance state, so they all start over whenever the system recreates the activity.

The slot is the sharpest case. pickImage sets currentSelect and then starts ImagePickerActivity. The field comment says the value is needed because the returned Intent does not say which slot it was for. If the activity is destroyed while the picker is in front, the new instance has currentSelect at its int default of 0. onActivityResult compares it against SELECT_PICTURE_1, 2 and 3, finds no match, and drops the picked image without any message. Say a driver taps the second slot and picks a licence photo, and the process is reclaimed in the meantime. Today the photo simply does not appear and picture2 stays null. After the fix, currentSelect comes back as 2, the image is compressed into upload_picture_2.jpg, picture2 holds that path, and pictureView2 shows it.

The photo paths are the second case. Say the driver has picked all three photos and then rotates the phone. Today picture1 is null again, and the plate is lost as well, so authenticate stops at the plate check with "车牌号不能为空" before it reaches the first picture check with "请选择人+司机的图片". That happens even though upload_picture_1.jpg is still in the cache directory. After the fix, the three paths are restored, the previews are reloaded, and the submit goes through, as long as the files are still there.

The EditText fields for name, ID, length and load keep their own text across recreation, because Android saves EditText contents for views with ids. The plate and type are shown in plain TextViews. Those TextViews do not freeze their text unless told to, so they need explicit saving. The type matters in particular because init fills carTypeView from user.carname. After recreation that prefill would replace whatever the driver chose in the option dialog. So I restore the plate and type after that prefill, and the saved choice wins.

I save the state in an onSaveInstanceState override and restore it from init. I do not use onRestoreInstanceState, because onActivityResult arrives before onResume but after onStart. init is probably called from onCreate by BasicActivity, since it receives the savedInstanceState Bundle. Restoring there means currentSelect is back in place before a pending picker result is delivered. The restore call goes right after tipView is bound and before getAuthenticateState, so the existing comment that the status query runs last stays true.

I could set freezesText on the two TextViews in the layout. That would cover only the plate and type and would leave the slot and photos lost, so it does not help with the real problem. I could also keep the state in a static field. That would not survive process death, which is exactly the case where the picker result gets dropped. The Bundle covers both rotation and process death.

Restoring the photos means reloading three previews. Today onActivityResult does this with three nearly identical branches, and each one names its own path field, its own ImageView and its own cache file name. I would have had to write a fourth copy for restore. Instead I turn the slot id into its three parts with small helpers. One gives the slot's cache path, built as "upload_picture_" plus the slot number plus ".jpg", which produces exactly upload_picture_1.jpg, _2 and _3 as before. One gives the slot's ImageView. One sets the slot's path field. A fourth loads a preview into the slot's view.

onActivityResult then becomes a single path. When the cache path for currentSelect is null, the slot is unknown, and it returns early. That keeps the rule that any other value makes the result ignored. It compresses into the slot's path with the same limit of 512. It resets the slot to null when compression fails and otherwise stores the path and loads the preview. The comments about fixed file names, the null reset and the time-based Glide signature move with this code and stay true. The signature matters even more now, because a restored preview reads a file that was overwritten at the same path.

A restored path may point at a file that is gone. The image cache directory can be cleared while the app is in the background. If I blindly restored the string, authenticate would accept a path whose putFile has nothing to upload. So each restored path is checked with new File(path).isFile(). If the file is missing, the slot goes back to null and the driver has to pick again. If the file is there, the path is kept and the preview reloads. This keeps the promise in the picture comment that authenticate only sees paths of real compressed copies. I update that comment, the currentSelect comment and the class header to say the state survives recreation.

The Bundle keys are private constants with an authenticate_ prefix. They are only read back by this activity, so nothing stored elsewhere or sent to the server depends on them. I use containsKey for the plate and type. A Bundle saved by this code always has both keys, but the check keeps the init prefill when a key is missing. currentSelect is read with a default of 0, which is the same "no slot" value a fresh activity has.

Some things stay as they are. The status query still runs on every creation, so after a rotation the waiting dialog appears again, and for a failed review the reason dialog is shown again. That matches how the form's visibility is decided today, since the form only appears through showLayout after the status returns. Submission order, messages, upload parameters and the saved authentication data do not change. onSaveInstanceState calls super first, so the EditText and window state are still saved as before.

One edge case is a save that happens before any pick. Then the paths are null, putString stores null, getString returns null, and restorePicture keeps the slot at null without touching the view. Another is a recreation while the picker is open and no photo has been chosen yet. Then the restored currentSelect just waits for the result. If the picker is cancelled, resultCode is not RESULT_OK, and nothing changes, as before.

A test should pin several things. It should recreate the activity while the picker is open for slot 2, deliver a result, and check that picture2 is set and pictureView2 is loaded. It should pick three photos, recreate, and check that authenticate gets past the picture checks. It should delete one cache file before recreating and check that only that slot comes back null. It should choose a vehicle type different from user.carname, recreate, and check that the chosen type is still shown.

@@ -5,6 +5,8 @@
  * calls getAuthenticateState. That call decides whether a waiting tip, a success tip or the input
  * form is shown. Each photo pick goes through ImagePickerActivity, and currentSelect remembers
  * which slot asked so onActivityResult can compress the result into that slot's cache file.
+ * The slot, the picked photo paths and the plate and type texts are kept in the saved instance
+ * state, so a recreated activity still knows them.
  * authenticate validates the fields in a fixed order and sends the upload only when all three
  * picture paths are set.
  */
@@ -63,9 +65,18 @@
   private static final int SELECT_PICTURE_2 = 2;
   private static final int SELECT_PICTURE_3 = 3;
 
+  /** Keys under which the form keeps its state when the activity is recreated. */
+  private static final String STATE_CURRENT_SELECT = "authenticate_current_select";
+  private static final String STATE_PICTURE_1 = "authenticate_picture_1";
+  private static final String STATE_PICTURE_2 = "authenticate_picture_2";
+  private static final String STATE_PICTURE_3 = "authenticate_picture_3";
+  private static final String STATE_CAR_NO = "authenticate_car_no";
+  private static final String STATE_CAR_TYPE = "authenticate_car_type";
+
   /**
    * Set by pickImage just before the picker starts and read when the result comes back, because
-   * the returned Intent does not say which slot it was for.
+   * the returned Intent does not say which slot it was for. It is saved with the instance state,
+   * so a result that arrives after the activity was recreated still reaches the right slot.
    */
   private int currentSelect;
 
@@ -85,7 +96,8 @@
 
   /**
    * Paths of the compressed copies that get uploaded; each stays null until a pick compresses
-   * successfully, and authenticate refuses to submit while any of them is null.
+   * successfully, and authenticate refuses to submit while any of them is null. After a
+   * recreation a path is restored only if its file still exists.
    */
   private String picture1;
   private String picture2;
@@ -124,6 +136,12 @@
 
     tipView = findView(R.id.authenticate_tip);
 
+    // After a recreation the picked photos, the picker slot and the plate and type come back from
+    // the saved state instead of starting empty.
+    if (savedInstanceState != null) {
+      restoreFormState(savedInstanceState);
+    }
+
     // Runs last because its callback writes to tipView and layout_2, which must already be bound.
     getAuthenticateState();
   }
@@ -167,52 +185,80 @@
         if (picture == null) {
           return;
         }
-        if (currentSelect == SELECT_PICTURE_1) {
-          // Each slot writes to its own fixed file name, so picking again for the same slot
-          // overwrites the previous copy.
-          picture1 = FileUtils.GetImageCachePath() + File.separator + "upload_picture_1.jpg";
-          boolean compressResult =
-              BitmapUtils.compressPicture(picture, picture1, 512);
-          if (!compressResult) {
-            // Reset to null so a failed compression cannot leave a stale path that authenticate
-            // would accept.
-            picture1 = null;
-          } else {
-            // The time-based signature gives Glide a new cache key on every load, so the
-            // overwritten file at the same path is decoded again instead of being served from the
-            // cache.
-            Glide.with(this)
-                .load("file://" + picture1)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .into(pictureView1);
-          }
-        } else if (currentSelect == SELECT_PICTURE_2) {
-          picture2 = FileUtils.GetImageCachePath() + File.separator + "upload_picture_2.jpg";
-          boolean compressResult =
-              BitmapUtils.compressPicture(picture, picture2, 512);
-          if (!compressResult) {
-            picture2 = null;
-          } else {
-            Glide.with(this)
-                .load("file://" + picture2)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .into(pictureView2);
-          }
-        } else if (currentSelect == SELECT_PICTURE_3) {
-          picture3 = FileUtils.GetImageCachePath() + File.separator + "upload_picture_3.jpg";
-          boolean compressResult =
-              BitmapUtils.compressPicture(picture, picture3, 512);
-          if (!compressResult) {
-            picture3 = null;
-          } else {
-            Glide.with(this)
-                .load("file://" + picture3)
-                .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
-                .into(pictureView3);
-          }
+        // A slot id other than the three known ones has no cache file, and the picked image is
+        // ignored.
+        String cachePath = getPictureCachePath(currentSelect);
+        if (cachePath == null) {
+          return;
+        }
+        // Each slot writes to its own fixed file name, so picking again for the same slot
+        // overwrites the previous copy.
+        boolean compressResult = BitmapUtils.compressPicture(picture, cachePath, 512);
+        if (!compressResult) {
+          // Reset to null so a failed compression cannot leave a stale path that authenticate
+          // would accept.
+          setPicturePath(currentSelect, null);
+        } else {
+          setPicturePath(currentSelect, cachePath);
+          loadPicturePreview(currentSelect, cachePath);
         }
       }
     }
+  }
+
+  /** Cache file that a slot compresses into, or null when the slot id is not one of the three. */
+  private String getPictureCachePath(int select) {
+    switch (select) {
+      case SELECT_PICTURE_1:
+      case SELECT_PICTURE_2:
+      case SELECT_PICTURE_3:
+        return FileUtils.GetImageCachePath() + File.separator
+            + "upload_picture_" + select + ".jpg";
+      default:
+        return null;
+    }
+  }
+
+  private ImageView getPictureView(int select) {
+    switch (select) {
+      case SELECT_PICTURE_1:
+        return pictureView1;
+      case SELECT_PICTURE_2:
+        return pictureView2;
+      case SELECT_PICTURE_3:
+        return pictureView3;
+      default:
+        return null;
+    }
+  }
+
+  private void setPicturePath(int select, String path) {
+    switch (select) {
+      case SELECT_PICTURE_1:
+        picture1 = path;
+        break;
+      case SELECT_PICTURE_2:
+        picture2 = path;
+        break;
+      case SELECT_PICTURE_3:
+        picture3 = path;
+        break;
+      default:
+        break;
+    }
+  }
+
+  private void loadPicturePreview(int select, String path) {
+    ImageView target = getPictureView(select);
+    if (target == null) {
+      return;
+    }
+    // The time-based signature gives Glide a new cache key on every load, so the overwritten file
+    // at the same path is decoded again instead of being served from the cache.
+    Glide.with(this)
+        .load("file://" + path)
+        .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+        .into(target);
   }
 
   @Override public void onClick(View v) {
@@ -510,6 +556,50 @@
   }
 
   /**
+   * Keeps the slot the picker was opened for, the three compressed paths and the plate and type
+   * texts. The name, ID, length and load EditTexts keep their own text, but these two TextViews
+   * and the fields would otherwise start over when the activity is recreated, for example on
+   * rotation or after the process was killed while the picker was open.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_SELECT, currentSelect);
+    outState.putString(STATE_PICTURE_1, picture1);
+    outState.putString(STATE_PICTURE_2, picture2);
+    outState.putString(STATE_PICTURE_3, picture3);
+    outState.putString(STATE_CAR_NO, carNoView.getText().toString());
+    outState.putString(STATE_CAR_TYPE, carTypeView.getText().toString());
+  }
+
+  /**
+   * Called from init once the views are bound; the restored plate and type replace the values
+   * init filled in from the user record.
+   */
+  private void restoreFormState(Bundle savedInstanceState) {
+    currentSelect = savedInstanceState.getInt(STATE_CURRENT_SELECT, 0);
+    if (savedInstanceState.containsKey(STATE_CAR_NO)) {
+      carNoView.setText(savedInstanceState.getString(STATE_CAR_NO));
+    }
+    if (savedInstanceState.containsKey(STATE_CAR_TYPE)) {
+      carTypeView.setText(savedInstanceState.getString(STATE_CAR_TYPE));
+    }
+    restorePicture(SELECT_PICTURE_1, savedInstanceState.getString(STATE_PICTURE_1));
+    restorePicture(SELECT_PICTURE_2, savedInstanceState.getString(STATE_PICTURE_2));
+    restorePicture(SELECT_PICTURE_3, savedInstanceState.getString(STATE_PICTURE_3));
+  }
+
+  private void restorePicture(int select, String path) {
+    // The cache directory may have been cleared while the activity was away, so a path whose file
+    // is gone is dropped and that slot has to be picked again before authenticate accepts it.
+    if (path == null || !new File(path).isFile()) {
+      setPicturePath(select, null);
+      return;
+    }
+    setPicturePath(select, path);
+    loadPicturePreview(select, path);
+  }
+
+  /**
    * Dialogs and the popup are released before super so that none outlives the activity's window.
    */
   @Override protected void onDestroy() {
